Sponsored slides show whatever block layout the story's headline HTML carries. A headline wrapped in paragraph tags ends in blank lines, one made of two paragraphs or holding a line break is split across lines with gaps, and an embedded image appears as a generic replacement picture. A slide has one headline and its own picture, so this wastes space and looks broken. Headlines on slides should read as one continuous piece of text, with no stray blank space, block styling or inline pictures, while inline styling such as bold stays. Android versions before and after N should behave alike.

At bind time the headline goes straight from Html.fromHtml into the headline TextView. The only decision made there is which overload to call: on N and later it passes FROM_HTML_MODE_LEGACY, and below that it uses the single-argument form. Nothing looks at the resulting text, so any layout in the markup becomes layout on the slide. The observer on the home screen adds news objects to the public items list, so bind is the one point every slide headline has to pass through.

The cause is that fromHtml is designed for documents. Block elements are separated and closed with newlines, and in legacy mode a paragraph is followed by a blank line. With no ImageGetter supplied, an img tag turns into an object replacement character carrying an ImageSpan that draws a generic picture. Quotes, bullets and alignment become paragraph spans. All of that suits an article body, but here the text sits beside a separately loaded, center-cropped image and a read count.

Take a headline of <p>Rates rise</p><p>Again</p>. Today the TextView receives "Rates rise", two newlines, "Again" and two more newlines. With the new rendering it receives "Rates rise Again". For <b>Big</b> <img src="x"/> news, today's text is "Big ", the replacement character and " news", with the generic picture drawn in the middle. Taking the picture out leaves two spaces in a row, and these then collapse, so the slide shows "Big news" with the first word still bold.

The smallest alternative is to swap the legacy flag for FROM_HTML_MODE_COMPACT. That only helps on N and later, still leaves newlines between blocks and does nothing about images, so the two branches would drift further apart. Calling toString and trim on the result is just as short, but it throws away bold, colour and every other inline span, and it leaves the breaks in the middle alone. Stripping tags from the HTML with a regular expression before parsing is fragile around entities and attributes. I prefer to let the platform parse as it does now and then tidy the parsed text.

So I put the version check inside a private renderHeadline, which copies the result into a SpannableStringBuilder and works on that. The builder keeps character spans attached while text is deleted or replaced, and that is what preserves emphasis. Paragraph spans go first, because once everything is one paragraph a quote stripe or a bullet belonging to one block would apply to the whole headline. Image spans go next, together with the characters they cover. Whitespace comes last, since removing an image can leave a space on each side of the gap.

The whitespace pass walks from the end towards the start, so replacing a run never shifts the positions still to be visited. A run that touches either end is deleted. A run inside the text becomes one plain space if it is longer than one character or is a newline. The end test compares with the current length, which stays right after the trailing run has gone, because every later run has a visible character after it.

Non-breaking spaces need care. Character.isWhitespace returns false for them, yet an empty paragraph holding only &nbsp; is a common way to add padding, so I count them as blank. A single one between words must survive, though: 10&nbsp;km should still refuse to wrap between the number and the unit. The rule about run length gives exactly that, while two in a row shrink to one ordinary space. A headline made only of blanks or only of an image ends up as empty text, which is honest, and I leave the view's visibility alone.

One visible consequence is that a deliberate <br> also becomes a space. I accept that, because the aim is continuous text and the TextView can wrap where its width requires. Where an image sits directly between two letters, the letters end up adjacent; inserting a space there would instead put a gap before punctuation in cases like news<img/>!, which seems the likelier markup. The image, read count and click binding that follow the headline stay as they are, and the overview comment should mention the joined headline.

Tests should bind a holder and look at the headline's text, since the helpers are private. They should cover the two-paragraph and image examples, a <br> between words, leading and trailing &nbsp; paragraphs, a lone &nbsp; kept between words, and a headline with nothing visible. One case should check that a StyleSpan still covers exactly the bold word after earlier text has been collapsed. Running them on an API level below N as well as above it matters, because both parse branches feed the same clean-up. A plain headline without markup should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds sponsored stories to an auto image slider. Callers fill the public items list and getCount
- * reports its size. Each page binds a headline rendered from HTML, a center-cropped image and a
+ * reports its size. Each page binds a headline rendered from HTML and joined into a single
+ * paragraph without inline pictures, a center-cropped image and a
  * read count, plus a click that opens the story through OpenSlideNewsClickListener. The context
  * given to the constructor is kept for those clicks.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class SlideAdapter extends SliderViewAdapter {
+
+    // What &nbsp; parses to. Character.isWhitespace does not count it as blank.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     /**
      * Starts empty, and positions index straight into it, so the adapter needs
@@ -56,17 +64,63 @@
         SlideViewHolder viewHolder = (SlideViewHolder) holder;
         SponsoredNews item = items.get(position);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            viewHolder.headline.setText(Html.fromHtml(item.newsHeadline, Html.FROM_HTML_MODE_LEGACY));
-
-        }
-        else {
-            viewHolder.headline.setText(Html.fromHtml(item.newsHeadline));
-        }
+        viewHolder.headline.setText(renderHeadline(item.newsHeadline));
         // Scoping Glide to the item view ties the image request to that view's lifecycle.
         Glide.with(viewHolder.itemView).load(item.newsImage).centerCrop().into(viewHolder.image);
         viewHolder.readCount.setText(item.newsReadNum);
         viewHolder.itemView.setOnClickListener(new OpenSlideNewsClickListener(this, item));
+    }
+
+    /**
+     * Renders headline HTML as one paragraph. Inline styling such as bold is kept, while block
+     * styling, pictures and line breaks are dropped.
+     */
+    private static CharSequence renderHeadline(String html) {
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        else {
+            parsed = Html.fromHtml(html);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        // A quote or bullet of one block would otherwise apply to the whole joined headline.
+        for (ParagraphStyle style : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+            text.removeSpan(style);
+        }
+        for (ImageSpan picture : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(picture), text.getSpanEnd(picture));
+        }
+        collapseBlanks(text);
+        return text;
+    }
+
+    // Works from the end so that a replacement never moves the positions still to be visited.
+    private static void collapseBlanks(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            }
+            else if (end - start > 1 || text.charAt(start) == '\n') {
+                // A lone no-break space between words is left alone.
+                text.replace(start, end, " ");
+            }
+            end = start;
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
     }
 
     public class SlideViewHolder extends SliderViewAdapter.ViewHolder{
